The comment list's sort order can be changed from the sort menu or from the server-provided order type tabs. Choosing a tab updates the label and reloads the list, but the menu's hottest, newest and game-time options keep their old colors. The menu then highlights an order that is no longer active, which misleads anyone who opens it next. Whichever way the order is chosen, the menu should highlight the active one, and should highlight none of the three when the active order is not among them. Labels, tracking and reloading should stay as they are.

There are two ways to change the sort order here, and they do not leave the screen in the same state. The click handler for the menu sets checkType, writes tvSelectType and then sets the text colors of tvBestHot, tvBestNew and tvBestGametime. The tab handler, onSingleSelect, sets checkType and tvSelectType too, but it never touches those three views. Its KDoc even says that no option colors change. The cause is therefore a missing step in one of the two paths, not a wrong color somewhere.

A concrete sequence shows it. Say the user picks newest in the menu: checkType becomes 0, tvBestNew gets app_text, and the other two options get c333333. The user then picks a tab whose orderType is 2. Under the present lines checkType becomes 2, tvSelectType shows item.desc and update("update") runs, but tvBestNew still has app_text and tvBestGametime still has c333333. The label and the list now follow one order while the menu highlights another.

This is more than cosmetic, because checkType also decides what a selection does. In onSingleSelect, an item whose orderType equals checkType only sets showType to false and returns. The menu cases have an early return just above their checkType assignment, and it probably makes the same comparison. With the stale highlight, tapping the option that looks inactive would then merely close the menu, while tapping the one that looks active would start a reload. The user gets the opposite of what the colors suggest.

The colors should be derived from checkType instead of being written out by each path. checkType is already the single value that both paths set, so a small private function, highlightSortOption, can read it and color all three options. It fetches app_text and c333333 once, then gives tvBestHot the active color when checkType is 1, tvBestNew when it is 0, and tvBestGametime when it is 2. Those pairs are the ones the three menu cases use today, so picking from the menu produces the same colors as before.

I could leave the menu cases alone and only add color code to the tab handler. That would fix the symptom, but the mapping from order to view would then exist twice, and that kind of split is what let the two paths drift apart in the first place. Each menu case currently spells out three setTextColor calls, and a single call to the shared function can replace them. The order of statements matters here: every case assigns checkType before it writes the label, so calling highlightSortOption right after the label reads the new value.

In onSingleSelect, the call has to reach every order type. The four branches of the when are the same flow written four times: track the click, return early if the type is already active, set checkType and the label, close the menu, and reload. The only thing that differs is the last argument to the tracking call, which is 最新 for 0, 最热 for 1, 游戏时长 for 2 and item.desc for everything else. Putting the same new call into four identical copies would work, but the next adjustment could easily miss one of them.

So I let the when pick only that tracking label and write the remaining flow once. The label is a plain value used inside the same gameName?.let call, so nothing is tracked while gameName is null, exactly as now. item.desc is already passed in that argument position by the else branch, so its type poses no new question. The tracking call still comes before the early return, which means that re-selecting the active tab is still counted.

Running the earlier sequence through the new lines gives a consistent result. After newest from the menu, checkType is 0 and tvBestNew has app_text. After the tab with orderType 2, checkType is 2, tvSelectType shows item.desc, and highlightSortOption gives tvBestHot and tvBestNew c333333 and tvBestGametime app_text. The menu is then closed and the list is reloaded, in the same order as before.

The else branch needs a deliberate decision. It accepts any orderType, so a tab with the value 3, for example, sets checkType to 3, and no menu option stands for that. Today the last option picked from the menu would stay highlighted. With the comparison in highlightSortOption, none of the three conditions holds, so all three views get c333333. Showing no highlight is the honest answer, and the label still names the active order through item.desc. Keeping the previous highlight would simply preserve the bug for these types.

Selecting the order that is already active needs no recoloring. With checkType at 2 and a tab of orderType 2, the handler closes the menu and returns before it reaches the color call, and the colors already match from whichever selection set checkType to 2. I keep that early return as it is, so no extra reload is triggered either.

I also consider recoloring from inside update, since both paths call it with "update". That would tie the menu's appearance to a function whose job is reloading, and update is probably also reached by events that have nothing to do with choosing an order. Calling the function where checkType is assigned keeps the two together and makes the dependency easy to see.

The visible label is a separate matter, and I leave it alone. The menu cases write 最热评价, 最新评价 and 游戏时长, while the tab handler writes item.desc. Those texts may differ for the same order, but both name the active order, and the server's wording is presumably intended for the tabs. Only the colors are wrong, so only the colors change.

Nothing outside the class has to follow. The layout binding holds a CommentClick and calls it with a type code, and that interface stays as it is. The fragment is still created through newInstance(gameId), and highlightSortOption is private. The one comment that becomes false is the KDoc of onSingleSelect, which claims that no option colors change and speaks of separate cases. It should now say that the option colors are included and that order types 0, 1 and 2 send a fixed tracking label.

A test should drive onSingleSelect with orderType 0, 1 and 2 in turn and check that exactly the matching view has app_text while the other two have c333333. It should then use an orderType such as 3 and expect c333333 on all three. Mixing the paths is worth one more case: newest from the menu, then a tab of type 1, must end with tvBestHot highlighted. The tracking label for each type should be pinned as well, since the when that chooses it changes shape, along with the fact that a repeated selection is tracked but does not reload.

@@ -204,9 +204,7 @@
                         }
                         checkType = 1
                         mBinding.tvSelectType.text = "最热评价"
-                        mBinding.tvBestHot.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_text))
-                        mBinding.tvBestNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        mBinding.tvBestGametime.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
+                        highlightSortOption()
                         mBinding.showType = false
                         update("update")
 
@@ -220,9 +218,7 @@
                         }
                         checkType = 0
                         mBinding.tvSelectType.text = "最新评价"
-                        mBinding.tvBestHot.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        mBinding.tvBestNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_text))
-                        mBinding.tvBestGametime.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
+                        highlightSortOption()
                         mBinding.showType = false
                         update("update")
 
@@ -237,9 +233,7 @@
                         }
                         checkType = 2
                         mBinding.tvSelectType.text = "游戏时长"
-                        mBinding.tvBestHot.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        mBinding.tvBestNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        mBinding.tvBestGametime.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_text))
+                        highlightSortOption()
                         mBinding.showType = false
                         update("update")
 
@@ -494,6 +488,19 @@
         fun onClick(type: Int)
     }
 
+    /**
+     * Colors the three sort menu options from checkType: 1 is hottest, 0 is newest and 2 is game
+     * time. The active option gets app_text and the others get c333333. Any other checkType has
+     * no option in the menu, so all three get c333333.
+     */
+    private fun highlightSortOption() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.app_text)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.c333333)
+        mBinding.tvBestHot.setTextColor(if (checkType == 1) selectedColor else normalColor)
+        mBinding.tvBestNew.setTextColor(if (checkType == 0) selectedColor else normalColor)
+        mBinding.tvBestGametime.setTextColor(if (checkType == 2) selectedColor else normalColor)
+    }
+
     override fun convertSelect(
         viewHolder: BaseViewHolder?,
         item: GameCommentBean.Data.OrderType,
@@ -503,65 +510,32 @@
     }
 
     /**
-     * Same flow as the CommentClick sort cases, but the label comes from item.desc and no option
-     * colors change. Cases 0, 1 and 2 differ only in the fixed tracking label, and any other
-     * orderType sends item.desc as that label.
+     * Same flow as the CommentClick sort cases, including the option colors, but the label comes
+     * from item.desc. Order types 0, 1 and 2 send a fixed tracking label, and any other orderType
+     * sends item.desc as that label.
      */
     override fun onSingleSelect(
         view: View?,
         item: GameCommentBean.Data.OrderType,
         position: Int
     ) {
-        when(item.orderType) {
-            0 -> {
-                gameName?.let { GGSMD.detailsCommentSortButtonClickCount(requireArguments().getInt(GAME_ID).toString(), it, "最新") }
-
-                if (checkType == item.orderType){
-                    mBinding.showType = false
-                    return
-                }
-                checkType = item.orderType
-                mBinding.tvSelectType.text = item.desc
-                mBinding.showType = false
-                update("update")
-            }
-            1 -> {
-                gameName?.let { GGSMD.detailsCommentSortButtonClickCount(requireArguments().getInt(GAME_ID).toString(), it, "最热") }
-
-                if (checkType == item.orderType){
-                    mBinding.showType = false
-                    return
-                }
-                checkType = item.orderType
-                mBinding.tvSelectType.text = item.desc
-                mBinding.showType = false
-                update("update")
-            }
-            2 -> {
-                gameName?.let { GGSMD.detailsCommentSortButtonClickCount(requireArguments().getInt(GAME_ID).toString(), it, "游戏时长") }
-
-
-                if (checkType == item.orderType){
-                    mBinding.showType = false
-                    return
-                }
-                checkType = item.orderType
-                mBinding.tvSelectType.text = item.desc
-                mBinding.showType = false
-                update("update")
-            }
-            else -> {
-                gameName?.let { GGSMD.detailsCommentSortButtonClickCount(requireArguments().getInt(GAME_ID).toString(), it, item.desc) }
-                if (checkType == item.orderType){
-                    mBinding.showType = false
-                    return
-                }
-                checkType = item.orderType
-                mBinding.tvSelectType.text = item.desc
-                mBinding.showType = false
-                update("update")
-            }
-        }
+        val trackLabel = when(item.orderType) {
+            0 -> "最新"
+            1 -> "最热"
+            2 -> "游戏时长"
+            else -> item.desc
+        }
+        gameName?.let { GGSMD.detailsCommentSortButtonClickCount(requireArguments().getInt(GAME_ID).toString(), it, trackLabel) }
+
+        if (checkType == item.orderType){
+            mBinding.showType = false
+            return
+        }
+        checkType = item.orderType
+        mBinding.tvSelectType.text = item.desc
+        highlightSortOption()
+        mBinding.showType = false
+        update("update")
     }
 
     override fun onmultiSelected(
